The square-selection tests only ever use a size of 5, so nothing checks that the square really grows or shrinks with the configured size. The vertical-offset rule (shift of half − 1) is also only seen at one size, where it happens to give 1. The tests also look only at the count and two corners, so a stray block off the face's plane would go unnoticed. I want the square checks to cover sizes 3 and 7 as well, including the offset at both, and to fail if any selected block leaves the plane of the hit face.

Today the `corners` helper always asks `getSelectedBlocksFromCenter` for size 5 around (10, 20, 30). It reduces the result to a count plus the first and last blocks. The helper's own comment explains that size 5 means half 2, so each in-plane axis runs two blocks either side. Every square assertion therefore goes through one size. A selector that ignored its size argument and always built a 5×5 square would pass every test here.

The offset test has the same blind spot. Its comment says the offset makes the shift half − 1, which is 1 at size 5. That single value cannot tell half − 1 apart from a constant 1, or from half / 2. A size where half − 1 is 0 and another where it is 2 separate those readings.

I want the helper to take the size as a second parameter. The existing calls will pass 5 and keep their expected strings unchanged, so no current check is loosened. The other option is a second helper for other sizes. That would duplicate the corner formatting for no gain.

For the new sizes I follow the rule the comments already state, with half as size / 2. At size 3, half is 1. Side 0 or 1 gives "9: 9 20 29 to 11 20 31", sides 2/3 give "9: 9 19 30 to 11 21 30", and sides 4/5 give "9: 10 19 29 to 10 21 31". At size 7, half is 3. The horizontal pair gives "49: 7 20 27 to 13 20 33", sides 2/3 give "49: 7 17 30 to 13 23 30", and sides 4/5 give "49: 10 17 27 to 10 23 33". The first and last entries are presumably still the low and high corners, as they are at size 5, because the same loops build every size.

With the offset on, size 3 gives a shift of 1 − 1 = 0. Side 3 then stays at "9: 9 19 30 to 11 21 30", the same as without the offset. This pins down that the offset does nothing at size 3. Size 7 gives a shift of 3 − 1 = 2, so on side 4 Y runs from 20 − 3 + 2 = 19 to 20 + 3 + 2 = 25, which is "49: 10 19 27 to 10 25 33". Without the offset that same call gives Y 17 to 23. I check side 3 and side 4 so both vertical faces in the pair layout get an offset case at the new sizes. The existing size-5 asserts on sides 2, 5 and 1 stay as they are. All of this still runs inside the try/finally that restores `verticalOffsetMode`.

I deliberately leave out size 1 and even sizes. Under the stated rule, size 1 with the offset would give a shift of −1. Even sizes have no true centre. I cannot work out either result by hand from what the tests already rely on. I don't want to freeze behaviour the selector may treat as invalid.

To catch stray blocks, the helper walks every returned block before it reduces the list. It checks that the coordinate along the face normal matches the centre: Y for sides 0 and 1, Z for sides 2 and 3, X for sides 4 and 5. This follows from the plane strings, since the side-0/1 squares keep y at 20, the 2/3 squares keep z at 30 and the 4/5 squares keep x at 10. The offset only moves Y on the side faces, and Y is never their normal axis, so the check holds with the offset on too. The failure message names the side, so a failure inside the loop over six sides shows which face broke. I use only the `x`, `y`, `z` fields the file already reads, and no set or hash, since the tests so far rely only on `BlockPos` equality through list comparison.

The class comment and the helper comment must also change. Both currently cover only the size-5 checks and would become incomplete. The vein test needs nothing.

@@ -1,6 +1,7 @@
 /*
  * Checks VeinlessSelection's two selectors against positions worked out by hand: the square's
- * extent for each pair of faces, the vertical offset on side faces only, and the vein's
+ * extent for each pair of faces at sizes 3, 5 and 7, with every block kept in the face's plane,
+ * the vertical offset on side faces only and at each of those sizes, and the vein's
  * breadth-first walk with its minY floor and 64-block cap. The offset test sets the static
  * VeinlessClientState.verticalOffsetMode, which the square code reads, and puts it back in
  * finally.
@@ -21,11 +22,16 @@
 public class VeinlessSelectionTest {
 
     /**
-     * Size 5 around (10, 20, 30) gives half 2, so each in-plane axis runs 2 either side; the
-     * string is the count, then the first and last corners.
+     * A square around (10, 20, 30) runs half = size / 2 either side on each in-plane axis, so size
+     * 5 gives 2; the string is the count, then the first and last corners. Every block must also
+     * keep the centre's coordinate on the axis the face points along.
      */
-    private static String corners(int side) {
-        List<BlockPos> blocks = VeinlessSelection.getSelectedBlocksFromCenter(10, 20, 30, side, 5);
+    private static String corners(int side, int size) {
+        List<BlockPos> blocks = VeinlessSelection.getSelectedBlocksFromCenter(10, 20, 30, side, size);
+        for (BlockPos b : blocks) {
+            int across = side < 2 ? b.y - 20 : side < 4 ? b.z - 30 : b.x - 10;
+            assertEquals("block off the plane of side " + side, 0, across);
+        }
         BlockPos first = blocks.get(0), last = blocks.get(blocks.size() - 1);
         return blocks.size() + ": " + first.x + " " + first.y + " " + first.z + " to " + last.x + " " + last.y + " " + last.z;
     }
@@ -33,7 +39,18 @@
     @Test
     public void squareLiesInThePlaneOfTheHitFace() {
         String[] planes = {"25: 8 20 28 to 12 20 32", "25: 8 18 30 to 12 22 30", "25: 10 18 28 to 10 22 32"};
-        for (int side = 0; side < 6; side++) assertEquals(planes[side / 2], corners(side));
+        for (int side = 0; side < 6; side++) assertEquals(planes[side / 2], corners(side, 5));
+    }
+
+    @Test
+    public void squareFollowsTheRequestedSize() {
+        // Size 3 gives half 1 and size 7 gives half 3, in the same planes as size 5.
+        String[] small = {"9: 9 20 29 to 11 20 31", "9: 9 19 30 to 11 21 30", "9: 10 19 29 to 10 21 31"};
+        String[] large = {"49: 7 20 27 to 13 20 33", "49: 7 17 30 to 13 23 30", "49: 10 17 27 to 10 23 33"};
+        for (int side = 0; side < 6; side++) {
+            assertEquals(small[side / 2], corners(side, 3));
+            assertEquals(large[side / 2], corners(side, 7));
+        }
     }
 
     @Test
@@ -42,9 +59,13 @@
         try {
             // The offset makes shift half - 1 = 1, so Y runs 20 - 2 + 1 = 19 to 20 + 2 + 1 = 23,
             // while side 1 stays flat.
-            assertEquals("25: 8 19 30 to 12 23 30", corners(2));
-            assertEquals("25: 10 19 28 to 10 23 32", corners(5));
-            assertEquals("25: 8 20 28 to 12 20 32", corners(1));
+            assertEquals("25: 8 19 30 to 12 23 30", corners(2, 5));
+            assertEquals("25: 10 19 28 to 10 23 32", corners(5, 5));
+            assertEquals("25: 8 20 28 to 12 20 32", corners(1, 5));
+            // At size 3 the shift is half - 1 = 0, so the square stays put; at size 7 it is 2, so Y
+            // runs 20 - 3 + 2 = 19 to 20 + 3 + 2 = 25.
+            assertEquals("9: 9 19 30 to 11 21 30", corners(3, 3));
+            assertEquals("49: 10 19 27 to 10 25 33", corners(4, 7));
         } finally {
             VeinlessClientState.verticalOffsetMode = false;
         }
